The progress dialog on the login screen can get out of step with the work it stands for. When a code request and a login overlap, whichever finishes first closes the dialog, even if the other opened it and is still waiting, so the user thinks nothing is happening. Login also puts its dialog up only after the request has gone out, so a login that finishes at once leaves the dialog up for good. Finishing a request should never close a dialog that a later request opened, and login's dialog should be up before its request leaves.

Two methods here put up a progress dialog through the same view: getSmsCode calls showProgressDialog with no argument, and appLogin calls it with a title and message for login. Each has a callback whose onDone calls mBrandLogin.hideProgressDialog() unconditionally. That call says nothing about which dialog is meant, so the presenter treats every finished request as the owner of whatever is on screen at that moment.

Take a user who asks for a code and, before the reply is back, starts a login. The code request opens a dialog, then appLogin opens its own. When the code reply arrives, its onDone hides the dialog although the login is still running. The user then looks at an idle form and may well press the button again. Whether the first dialog can be dismissed by hand, which is what makes this easy to reach, depends on the view and still has to be checked, but nothing in the presenter rules the overlap out.

The second fault is one of order. appLogin calls sendRequest and only then shows its dialog, while getSmsCode shows first. If the login request finishes inside sendRequest, for instance through an immediate failure, onDone hides a dialog that does not exist yet, and the show that follows puts up one that no callback is left to close. I can't say from here how often a request ends that early, but showing first costs nothing and makes the two methods agree.

For the overlap I want each request to remember which dialog it opened. A running number, mDialogSerial, is enough: every show takes the next value, the callback keeps that value, and onDone hides only if it is still the newest. With a code request first and a login second, the numbers are 1 and 2. Today the code request's onDone hides the login dialog. With the numbers, 1 does not equal 2, so the dialog stays, and the login's onDone compares 2 with 2 and hides it. A request that runs alone gets number 1, matches it at the end and hides exactly as it does now.

The obvious alternative is to count running requests and hide at zero. I decide against it for two reasons. If login finishes first, its dialog, with the login title, would hang around until the code request ends as well. And if a callback were ever dropped on its way through getWRP, the count would never return to zero and every later dialog would stick. Comparing with the newest number has neither weakness, because a new request simply takes over.

The login callback needs a little more than the code one. The callback in getSmsCode is created per call, so it can capture its number as a local. The login callback is a single object made at construction and shared by all logins, so it can't tell a first attempt from a second. I turn it into a small inner class, LoginCallback, that receives the number in its constructor. The field mLoginCallback stays, with its declared type, and holds the callback of the newest login. I keep it because getWRP may hold its argument only loosely, and the present code keeps a reference of its own.

The fragment that uses this presenter passes itself as the view and calls getSmsCode with a name and appLogin with a name and a code; those signatures stay as they are. What the view notices is that the login dialog is requested before the request is sent, and that a superseded request no longer triggers a hide. The number is a plain int, which assumes callbacks arrive on the main thread, as they probably do since they drive the view directly. The comments about the shared callback and about onDone hiding the dialog need rewording too.

A test with a fake view should pin down four cases: a code request overtaken by a login, where only the login's end hides; the reverse order; two logins, where the first one's end leaves the dialog alone; and a login that completes inside sendRequest, where the view must see show and then hide. It is also worth checking on a device that the view reuses or replaces its dialog on a second show, since one hide now has to clear what two shows put up.

@@ -2,8 +2,9 @@
  * Presenter for SMS login: it requests a code for a mobile number, logs in with that number and
  * code, and fetches the permission list. Each step is one protocol request whose callback reports
  * to the IBrandLogin view and, on failure, shows any server sub-message as a toast. getSmsCode and
- * appLogin show a progress dialog that their onDone hides. loginPermission shows no dialog and its
- * onDone is empty. The view decides when each method is called.
+ * appLogin each show a progress dialog, which their onDone hides unless a later request has opened
+ * its own by then. loginPermission shows no dialog and its onDone is empty. The view decides when
+ * each method is called.
  */
 package brilarex.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -51,6 +52,7 @@
         requestPara.mobile = phone;
         requestPara.type = "login";
         Create create = new Create(requestPara);
+        final int serial = ++mDialogSerial;
         mBrandLogin.showProgressDialog();
         create.setCallback(getWRP(new IProtocolCallback<Object>() {
             @Override
@@ -67,7 +69,7 @@
 
             @Override
             public void onDone() {
-                mBrandLogin.hideProgressDialog();
+                hideOwnDialog(serial);
             }
         }));
         create.sendRequest();
@@ -75,21 +77,20 @@
     }
 
     /**
-     * accountMobile and smsCode go into the AppLogin request, and the result is handled by the
-     * shared mLoginCallback field.
+     * accountMobile and smsCode go into the AppLogin request, and the result is handled by a
+     * LoginCallback made for this request.
      */
     public void appLogin(final String accountMobile, String smsCode) {
         AppLogin.RequestPara requestPara = new AppLogin.RequestPara();
         requestPara.smsCode = smsCode;
         requestPara.mobile = accountMobile;
         AppLogin appLogin = new AppLogin(requestPara);
-        // mLoginCallback is declared below, but field initializers run during construction, so it
-        // is already set before any method can be called.
+        mLoginCallback = new LoginCallback(++mDialogSerial);
         appLogin.setCallback(getWRP(mLoginCallback));
+        // Shows a dialog whose title and message come from the login string resources. It is up
+        // before the request goes out, so that even an immediate onDone can hide it.
+        mBrandLogin.showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setMessageId(R.string.login_pd_message).setTitleTxt(mContext.getString(R.string.login_pd_title)));
         appLogin.sendRequest();
-        // Shows a dialog whose title and message come from the login string resources;
-        // mLoginCallback.onDone hides it.
-        mBrandLogin.showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setMessageId(R.string.login_pd_message).setTitleTxt(mContext.getString(R.string.login_pd_title)));
     }
 
     /**
@@ -125,10 +126,35 @@
     }
 
     /**
-     * Shared login callback: loginSuccess is called only when both the response and its data are
-     * non-null, and otherwise success passes without any call to the view.
+     * Number of the progress dialog opened last; each request that shows one takes the next number.
      */
-    private IProtocolCallback<AppLoginModel> mLoginCallback = new IProtocolCallback<AppLoginModel>() {
+    private int mDialogSerial;
+
+    /**
+     * Callback of the newest login request.
+     */
+    private IProtocolCallback<AppLoginModel> mLoginCallback;
+
+    /**
+     * Hides the progress dialog, unless a later request has opened its own since.
+     */
+    private void hideOwnDialog(int serial) {
+        if (serial == mDialogSerial) {
+            mBrandLogin.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Login callback, one per request: loginSuccess is called only when both the response and its
+     * data are non-null, and otherwise success passes without any call to the view.
+     */
+    private class LoginCallback implements IProtocolCallback<AppLoginModel> {
+        private final int mSerial;
+
+        LoginCallback(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccessful(ResponseData<AppLoginModel> responseData) {
             if (responseData != null && responseData.getData() != null) {
@@ -147,7 +173,7 @@
 
         @Override
         public void onDone() {
-            mBrandLogin.hideProgressDialog();
+            hideOwnDialog(mSerial);
         }
-    };
+    }
 }
